The score request treats any answer from the server as success. A 404 or 500 error page, or the empty body of a redirect, gets handed to the listener as event 4 as if it were score data. A redirect is never followed, so a score service that has moved cannot be reached. The request should report success only for an OK response. It should follow ordinary HTTP redirects, including relative ones, to a small fixed depth. Every other status, or a redirect with nowhere to go, should take the existing failure path.

Today `run` opens a connection to `this.url`, checks the cancelled flag, opens the input stream, reads everything through `ArchiveEntry.readAllBytes` and fires event 4 with the bytes. It never asks the connection for its status. An `HttpConnection` gives up the body of an error or redirect response as readily as a real one, so a 404 page, a 500 page or a 302 with an empty or HTML body all arrive at the listener as event 4. The listener can only treat them as score data, which is wrong and probably makes the high score screen parse garbage. Event 5 only happens when something throws.

Two things follow. First, only `HTTP_OK` should count as success. Second, the standard redirect codes should be followed, because a moved service is a normal server-side event and the caller only knows one base URL. I handle 301, 302, 303 and 307 through the constants `HttpConnection` already defines. Anything else that is not 200 throws, so it lands in the existing catch and becomes event 5. That keeps the listener contract exactly as it is: 4 with bytes, 5 on failure, 3 from cancel.

I keep the redirect handling inside `run`. A fresh `ScoreRequest` per hop might look natural, but then each hop would have its own thread and its own event, and a cancel on the outer object would not reach the inner request. Handling it inside `run` means one thread and one cancelled flag. `run` also keeps its single exit through the existing close-and-release tail, so nothing leaks. The loop keeps a local `target` that starts at `this.url`. The `url` field and the constructor stay as they are, so `new ScoreRequest(baseUrl, false, this)` and `start()` work as before.

Each turn of the loop opens `target` and checks cancelled. It then calls `getResponseCode()`, the step that actually sends the request and blocks, and checks cancelled again so a cancel during the wait still aborts quietly. A 200 breaks out to the existing stream-reading code. Otherwise the code reads the `Location` header. If the status is not a redirect, there is no location, or the hop count has reached `MAX_REDIRECTS`, it throws. Otherwise it closes the current connection, sets `connection` to null, resolves the new target and counts the hop. Setting the variable to null matters: if a later open throws, the cleanup at the end of `run` must not close the connection a second time. If `close()` itself throws, the variable is still set and the cleanup closes it again inside its own catch, which is harmless.

I cap redirects at 5 with a private constant. A server that points a URL at itself would otherwise keep the worker spinning forever, and the listener would never see an event. With the cap, a sixth redirect becomes event 5. The cap counts hops followed, not connections opened: the original request plus five redirects is allowed, and a sixth redirect response fails.

Relative `Location` values need resolving, because many servers send a bare path. The platform has no URI class for that, so a small static `resolveLocation` works with `String.indexOf`, `lastIndexOf(int, int)`, `substring` and `startsWith`, which CLDC provides. It handles four cases. An absolute location containing `://` is used as is. A location starting with `//` takes the scheme of the base. One starting with `/` replaces everything after the authority. Anything else replaces the last path segment, ignoring the base's query and fragment. The authority ends at the first `/`, `?` or `#` after the `://`. That avoids a base like a host followed directly by a query string having its query mistaken for a path.

Two examples. Take a base whose path and query are `/a/b?x=1`, and a 302 answer. Today the 302 body goes out as event 4. With the change, a `Location` of `c` resolves to the same scheme and host with path `/a/c`. A location of `/d` gives the host root followed by `/d`. A location of `//other/e` keeps the base's scheme and takes the new authority and path. When the base has no path at all and the location is `c`, the result is the authority followed by `/c`, because the last slash before the path end sits inside the `//` and so comes before the authority end. For a plain 404 the present code fires event 4 with the error page bytes. The new code throws after `getResponseCode()` and fires event 5.

Cancel behaviour stays the same. The cancelled flag is checked after each open and each status fetch, and the catch still checks `!this.cancelled` before firing event 5, so a cancel during a redirect chain gives only event 3. One subtle point: a 303 strictly asks for a GET follow-up. The connection's default method is GET and the code never sets another one, so re-opening is already correct.

The header comment has to change. It currently says event 4 means success for whatever came back. It should say that only an OK response succeeds, that redirects are followed up to the cap, and that other statuses fail. `isRedirect` sits beside `release` as a private static helper. `resolveLocation` goes at the end of the class. Both are private, so no other class depends on them.

A test should pin down a few things. A 200 still delivers its bytes as event 4. A 404 and a 500 deliver event 5 with null. A 302 to a relative path is followed and its 200 body arrives as event 4. A redirect loop ends in event 5 after the sixth redirect response. A redirect with no `Location` fails. `resolveLocation` should be checked directly for the four location shapes and for a base ending in a query string. A cancel during the status wait should produce only event 3.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL over HTTP on its own thread and reports to an EventListener: event 4 with the
- * response bytes on success, 5 on any failure, 3 from cancel. The cancelled flag is checked after
- * each blocking step, so a cancel makes the remaining work abort into the failure path; streams
- * are closed and references dropped when run ends.
+ * response bytes on success, 5 on any failure, 3 from cancel. Only an HTTP 200 response counts as
+ * success; 301, 302, 303 and 307 redirects are followed (relative locations resolved against the
+ * current URL) up to MAX_REDIRECTS hops, and any other status, a redirect without a location or
+ * too many redirects is a failure. The cancelled flag is checked after each blocking step, so a
+ * cancel makes the remaining work abort into the failure path; streams are closed and references
+ * dropped when run ends.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
    private volatile boolean cancelled;
    private boolean skipHeader;
    private EventListener callback;
+   private static final int MAX_REDIRECTS = 5;
 
    public ScoreRequest(String url, boolean skipHeader, EventListener callback) {
       this.url = url;
@@ -54,14 +58,43 @@
       this.worker = null;
    }
 
+   private static boolean isRedirect(int status) {
+      return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+         || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
    public final void run() {
       HttpConnection connection = null;
       InputStream input = null;
 
       try {
-         connection = (HttpConnection)Connector.open(this.url);
-         if (this.cancelled) {
-            throw new Exception();
+         String target = this.url;
+         int redirects = 0;
+
+         while (true) {
+            connection = (HttpConnection)Connector.open(target);
+            if (this.cancelled) {
+               throw new Exception();
+            }
+
+            int status = connection.getResponseCode();
+            if (this.cancelled) {
+               throw new Exception();
+            }
+
+            if (status == HttpConnection.HTTP_OK) {
+               break;
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+               throw new Exception();
+            }
+
+            connection.close();
+            connection = null;
+            target = resolveLocation(target, location);
+            ++redirects;
          }
 
          input = connection.openInputStream();
@@ -94,4 +127,36 @@
 
       this.release();
    }
+
+   private static String resolveLocation(String base, String location) {
+      if (location.indexOf("://") > 0) {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      if (location.startsWith("//")) {
+         return base.substring(0, schemeEnd + 1) + location;
+      }
+
+      int hostEnd = schemeEnd + 3;
+      while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+         ++hostEnd;
+      }
+
+      if (location.startsWith("/")) {
+         return base.substring(0, hostEnd) + location;
+      }
+
+      int pathEnd = hostEnd;
+      while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+         ++pathEnd;
+      }
+
+      int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+      if (lastSlash < hostEnd) {
+         return base.substring(0, hostEnd) + "/" + location;
+      }
+
+      return base.substring(0, lastSlash + 1) + location;
+   }
 }
